Players and custom questions can be added and deleted, but never changed. Fixing a misspelt name or rewording one of your own truths or dares means deleting the entry and adding it again. The new entry then gets a fresh id and drops to the end of the list, so the turn order and the list order shift. Players' names and users' own questions should be editable in place, keeping their position. The caller should also learn whether anything was actually changed, for example when the entry has already been deleted.

The adapter opens the database for each call, runs one statement and closes it. The `players` table holds an autoincrement `id` and a `name`. The `questions` table holds `id`, `question`, `type` and `custom`. Both list methods sort by `id`, and the class comment says that lists come back in the order the rows were added. The write side has only `Add_*` and `Delete_*`. No statement rewrites an existing row.

That gap has a visible cost because of the ordering. Take players (1, "Ann"), (2, "Bob") and (3, "Cara"). To rename Bob today, a caller deletes id 2 and adds "Rob". Because the key is `AUTOINCREMENT`, SQLite never reuses 2, so Rob becomes id 4 and `Get_players` returns Ann, Cara, Rob. The game reads that list to drive play, so a typo fix changes who goes when. Custom questions have the same problem in the lists shown on the add screen and used during play.

I want an update for each table that keys on `id` and leaves the id alone. Then the ordering rule in the class comment still holds, and an edit keeps the row where it was. After `Update_Player(context, 2, "Rob")`, the list reads Ann, Rob, Cara. I will add one sentence to the class comment saying that editing keeps a row's place, because that is the guarantee callers will rely on.

For players, the only editable column is the name, so the method takes the id and the new name. A whole `Player` would also work, but a caller renaming someone has an id and a string in hand. A separate id argument also avoids relying on `player.id` having been filled in, which only happens for players read back through `Get_players`.

For questions, I take the whole `TruthOrDare` and write its text, type and custom flag. The object already carries `id` when it comes from `Get_Display_Questions`, and it is the natural thing an edit screen holds. Writing the type as well lets a user turn a truth into a dare without losing the entry. The three columns are exactly the ones `Add_Question` fills, so I move that `ContentValues` construction into a private helper and have both methods use it. Insert and update then cannot drift apart in how they store the type (`questionType.name()`) or the flag. `Add_Question` still inserts the same values as before. I considered restricting the update to `custom = 1` rows. Nothing in these lines says built-in rows must be immutable, though, and the add path does not restrict `custom` either, so I leave the `WHERE` clause as just the id.

Both methods return a boolean: true when `db.update` reports more than zero rows. The delete methods return nothing, but an update against a stale id is a real case. A list can be edited after the row was deleted from the same screen. The caller should be able to tell that nothing happened instead of refreshing and wondering why the edit vanished. `Update_Player(context, 99, "X")` on the three-row table returns false and changes nothing. The same call with id 2 returns true.

One edge case is a null name or question text. Both columns are `NOT NULL`, and unlike `insert`, `SQLiteDatabase.update` does not swallow a constraint failure, so it would throw. Callers on the add path already trim a non-empty name before storing it. An edit path should probably validate the same way, so I keep the adapter as thin as it already is. Nothing existing changes: `Get_players`, `Get_Display_Questions`, `Add_Player` and the deletes keep their signatures and results. `Add_Question` keeps its signature and stores the same three columns through the helper.

A test should pin down the ordering guarantee. Add three players, rename the middle one, and check that `Get_players` returns the same ids in the same order with only the middle name changed. It should also check that an unknown id returns false. For questions, a test can add a custom truth, update its type to `DARE`, and assert that it leaves the custom truth list and shows up in the custom dare list with the same id.

@@ -15,7 +15,7 @@
 
 /**
  * The app's SQLite database: the players and the users' own questions. Lists come back in the
- * order the rows were added.
+ * order the rows were added; editing a row keeps its place.
  */
 public class DBTruthDareAdapter {
 
@@ -70,6 +70,17 @@
         }
     }
 
+    /**
+     * Renames the player with the given id. Returns whether a row was changed.
+     */
+    public static boolean Update_Player(Context context, int id, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        try (SQLiteDatabase db = open(context)) {
+            return db.update("players", values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
     public static List<TruthOrDare> Get_Display_Questions(Context context, QuestionType questionType, int custom) {
         List<TruthOrDare> questions = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
@@ -85,12 +96,8 @@
     }
 
     public static void Add_Question(Context context, TruthOrDare truthOrDare) {
-        ContentValues values = new ContentValues();
-        values.put("question", truthOrDare.question);
-        values.put("type", truthOrDare.questionType.name());
-        values.put("custom", truthOrDare.custom);
         try (SQLiteDatabase db = open(context)) {
-            db.insert("questions", null, values);
+            db.insert("questions", null, questionValues(truthOrDare));
         }
     }
 
@@ -99,4 +106,23 @@
             db.delete("questions", "id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Rewrites the question with the id of the given one: its text, type and custom flag. Returns
+     * whether a row was changed; a question that has been deleted meanwhile changes nothing.
+     */
+    public static boolean Update_Question(Context context, TruthOrDare truthOrDare) {
+        try (SQLiteDatabase db = open(context)) {
+            return db.update("questions", questionValues(truthOrDare), "id = ?",
+                    new String[]{String.valueOf(truthOrDare.id)}) > 0;
+        }
+    }
+
+    private static ContentValues questionValues(TruthOrDare truthOrDare) {
+        ContentValues values = new ContentValues();
+        values.put("question", truthOrDare.question);
+        values.put("type", truthOrDare.questionType.name());
+        values.put("custom", truthOrDare.custom);
+        return values;
+    }
 }
